The role picker in the auction room only tells its caller about a tapped role. If the user backs out of the dialog without choosing, it closes and the calling code never learns of it, so a flow waiting for an answer cannot reset its state or offer the choice again. Callers should be able to ask to be told when the user cancels the picker without picking a role. This must be optional: existing calls have to compile and behave exactly as they do now. When no dialog is shown at all, neither outcome is reported.

The picker has two ways to end, but it reports only one of them. `show()` takes a single callback, `onConfirm`, and stores it in `onRoleSelected`, which runs when a role is tapped. If the user cancels the dialog instead, nothing in the class reacts: `onDestroy` sets `onRoleSelected` to null and the caller hears nothing. For code that has paused a step until a role arrives, silence after a cancel looks the same as a dialog that is still open.

I want a second, optional callback for that outcome. The natural hook is `onCancel(dialog: DialogInterface)` from the androidx `DialogFragment`, which runs when the user cancels the dialog, for instance with the back button. I prefer it to `onDismiss`, because a dismissal also follows a successful pick. With `onDismiss` I would need an extra flag to tell the two endings apart. I also rule out `onDestroy`, since it runs when the activity is torn down, and that is not a decision by the user.

The signature needs care. `AuctionRoomActionController` already calls `AuctionRoleSelectDialog.show(`, and `onConfirm` is the last parameter, so a call may pass it as a trailing lambda or as a plain fourth argument. If I append a defaulted `onCancel` after `onConfirm`, a trailing lambda binds to the new parameter and no longer compiles. If I put it before `onConfirm`, a positional fourth argument lands in the wrong slot. A separate five-parameter `show()` avoids both problems. The four-parameter version keeps its signature and forwards with an empty `onCancel`, so every form of call keeps its meaning.

In the new overload, `onCancel` comes before `onConfirm`, so the role handler can still be written as a trailing lambda. The checks at the top of the body, starting with `roles.size < 2`, move under the five-parameter version unchanged, and both entry points go through them. When they stop the dialog from appearing, neither callback runs. I state this in the KDoc, because a caller that changes its state before calling `show()` could otherwise expect a cancel report.

Take a call with two roles where the user presses back. Under the present code the dialog closes, `onConfirm` is not called, and the caller receives zero notifications. With the new overload the same action calls `onCancel` once and `onConfirm` not at all. With the four-parameter version the empty lambda runs, so that caller sees no difference. If the user taps the left role instead, `onConfirm` receives that role as before and `onCancel` stays silent, because dismissing the fragment from code does not go through the cancel path. Passing a list with one role still shows nothing and reports nothing.

The new callback follows the storage pattern already used here: a nullable private field, filled in the `apply` block and set to null in `onDestroy`. That keeps the fragment from holding on to the caller's lambda after it is destroyed. It also shares the existing limit of that pattern. A fragment instance that the system recreates starts with both callback fields null, so a cancel there reports nothing. Function values cannot sensibly go into fragment arguments, so I leave that as it is.

One assumption needs checking in `BaseDialogFragment`. My override calls `super.onCancel(dialog)` first, so any handling there is kept. However, if the base class closes the dialog on an outside touch by dismissing it directly, that path will probably not reach `onCancel`. If it makes the dialog non-cancelable, the new callback simply never fires. The comment at the top of the file describes a single callback, so it has to mention both and say when the new one runs.

Tests should show the dialog with two roles and cover three cases. Cancelling calls `onCancel` exactly once and never `onConfirm`. Tapping a role delivers that role and never calls `onCancel`. A list with fewer than two roles triggers neither callback. It is also worth compiling one four-argument call with a trailing lambda and one with the lambda inside the parentheses, since keeping both forms valid is the reason for the overload.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-choice role picker titled with the target's name and hands the tapped role back to
- * the caller. show() writes targetName, roles and the callback straight into instance fields
+ * the caller. show() writes targetName, roles and the callbacks straight into instance fields
  * rather than into arguments, then shows the fragment under its tag. onViewCreated binds the first
- * two roles to the left and right texts. A tap passes that role to the callback and dismisses the
- * dialog. The callback is cleared in onDestroy and the binding in onDestroyView.
+ * two roles to the left and right texts. A tap passes that role to the role callback and dismisses
+ * the dialog. Cancelling the dialog without a tap runs the optional cancel callback instead. Both
+ * callbacks are cleared in onDestroy and the binding in onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.auction.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +37,20 @@
             roles: List<AuctionRole>,
             onConfirm: (AuctionRole) -> Unit
         ) {
+            show(fragmentManager, targetName, roles, onCancel = {}, onConfirm = onConfirm)
+        }
+
+        /**
+         * Same picker, but also reports when the user cancels it without choosing a role.
+         * If no dialog is shown, neither callback runs.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targetName: String?,
+            roles: List<AuctionRole>,
+            onCancel: () -> Unit,
+            onConfirm: (AuctionRole) -> Unit
+        ) {
             // Fewer than two roles, a saved or destroyed manager, or an already shown dialog means
             // nothing is shown.
             if (roles.size < 2
@@ -48,6 +64,7 @@
                 this.targetName = targetName
                 this.roles = roles
                 this.onRoleSelected = onConfirm
+                this.onCancelled = onCancel
             }.show(fragmentManager, TAG)
         }
     }
@@ -59,6 +76,10 @@
      * Runs once per tap, before dismissal is requested; set to null in onDestroy.
      */
     private var onRoleSelected: ((AuctionRole) -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog, never after a role tap; set to null in onDestroy.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AuctionRoleSelectDialogBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,8 +90,15 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismissing after a role tap does not.
+        onCancelled?.invoke()
+    }
+
     override fun onDestroy() {
         onRoleSelected = null
+        onCancelled = null
         super.onDestroy()
     }
 
